The login screen gives no feedback when the password is wrong. The press is counted, the mistyped text stays in the field, and nothing tells the user that the check failed or how many tries are left. After the third wrong password, still nothing happens until the user presses the button once more, and the dialog that finally appears says "more than 3 times" when there have been exactly three. Pressing the keyboard's action key does nothing either. The screen should say when a password is wrong and how many tries remain. It should offer recovery as soon as the limit is reached, with a message that matches the count. It should also accept the password from the keyboard.

Today the `R.id.loginButton` case of `launchButtonClicked` does all the work inline. If `loginAttempts > 2`, it builds and shows an `AlertDialog` that offers password recovery. Otherwise it calls `verifyLogin` on the field's text. On a match it clears the stored `recoveryAttempts` preference and starts `MainMenuActivity`. On a mismatch the only thing that happens is `loginAttempts++`. The user gets no visible response to a wrong password. The field keeps the wrong text, and the counter moves silently toward the point where the button stops checking passwords.

The timing of the dialog is also off by one press. Take a stored password "secret" and three presses with "secrte". After the first press `loginAttempts` is 1, after the second 2, after the third 3, and each time the screen looks exactly as it did. Only on a fourth press does the `loginAttempts > 2` branch fire and show "You have logged in incorrectly more than 3 times". That message overstates the count, because three failures are exactly what triggered it. The user also had to press the button once more without knowing why the earlier presses did nothing.

The layout wires the buttons through `launchButtonClicked(View)`. The password field itself has no listener. On a soft keyboard the action key therefore does nothing useful, and the user has to close the keyboard and find the button. For a screen whose only job is taking one password, that is awkward.

The checking logic is small, but it now needs a second entry point, the keyboard. So I will pull it out of the switch into a private `submitLogin()` method. The login button case calls it, and so does an `OnEditorActionListener` on `passwordField`. Another option is for the editor listener to call `launchButtonClicked(findViewById(R.id.loginButton))`. That would route a keyboard event through a fake button click and depend on the button's id lookup, which is roundabout. A plain method that both callers share is clearer. It also keeps `launchButtonClicked` to its stated purpose of choosing which switch to perform.

The threshold is currently the bare `2` in `loginAttempts > 2`. The feedback text needs the number of remaining tries, and the dialog text needs the total. Both have to agree with the check, so I will introduce a `MAX_LOGIN_ATTEMPTS` constant of 3 and write the check as `loginAttempts >= MAX_LOGIN_ATTEMPTS`. For integer counts that is the same condition as `> 2`. The branch still opens at the same counter value, and the constant only removes the risk of the numbers drifting apart. The field's comment, "nothing here ever resets it", stays true, because nothing I write resets the counter.

Failure handling moves into `onLoginFailed()`. It increments the counter, clears the field, and computes `remaining = MAX_LOGIN_ATTEMPTS - loginAttempts`. While `remaining` is positive, it puts an error on the field with `setError`, for example "Incorrect password. 2 attempts remaining." or, at one left, "Incorrect password. 1 attempt remaining.", and requests focus so the user can retype straight away. When `remaining` reaches zero, it clears the error, hides the keyboard and shows the recovery dialog at once. I clear the text before setting the error on purpose. An error set first could be wiped by the text change, and setting it afterwards keeps it on screen.

The same example under the new code: the first "secrte" leaves `loginAttempts` at 1, empties the field and shows "2 attempts remaining". The second leaves 2 and shows "1 attempt remaining". The third brings it to 3 and opens the recovery dialog immediately, without a fourth press. Any later press, by button or keyboard, finds `loginAttempts >= MAX_LOGIN_ATTEMPTS` and shows the dialog again, which is what the old fourth press did. A correct "secret" at any point before the limit hides the keyboard, clears `recoveryAttempts` exactly as before, and starts `MainMenuActivity`.

The dialog code moves as it is into `showRecoveryDialog()`. It keeps the same listener, the same Yes/No buttons, the same `gotoRecovery()` call on the positive button and the same dismiss on the negative one. Only the message changes, to "You have entered an incorrect password 3 times. Would you like to go to password recovery?", with the 3 taken from the constant. The old wording was wrong both under the old timing and under the new one. Inside an instance method, `this` is still the activity, so the builder's context is unchanged.

The editor listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter key event on `ACTION_DOWN`. It returns true only in those cases, so other keys and the matching `ACTION_UP` follow normal handling. A hardware Enter therefore submits once, not twice. The `event` argument can be null for soft-keyboard actions, so the Enter test checks that first. `onResume` already guards `passwordField` against null, so I guard the listener setup in `onCreate` the same way instead of assuming the view is present.

A small `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input from the field's window token. I call it before starting `MainMenuActivity`, so the keyboard does not stay open over the next screen, and before showing the recovery dialog when the limit is first reached. It checks both the service and the field for null, because it runs from paths where I would rather do nothing than crash.

`onResume` already clears the field whenever the user comes back to this screen. Now that the field can carry an error, a stale "1 attempt remaining" would otherwise still be on screen after returning from recovery or the main menu. So `onResume` also calls `setError(null)`, and its comment should say so.

Everything else stays where it is. `verifyLogin` keeps its signature and still compares against `account.getPassword()`, relying on `onResume` having loaded `account`. `gotoRecovery` and the `forgotPasswordButton` case are untouched. The lifecycle methods that close and drop `dbHelper` are not involved. `SplashActivity` starts this activity by class, and the test only checks the launched component's class name. Neither depends on the members I am adding.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class Javadoc should also mention that wrong passwords now get feedback and that recovery is offered after the limit, since that is now part of what the screen does.

A test should pin down several things. After one wrong password the field is empty and carries an error naming two remaining attempts. After three wrong passwords a dialog is showing whose message mentions 3. A further submission shows the dialog again and does not call `verifyLogin`. A correct password before the limit starts `MainMenuActivity` and removes `recoveryAttempts`. Sending `IME_ACTION_DONE` to the field behaves exactly like a login button press. Resuming the activity clears both the text and the error.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelritor.motodawg.MySQLiteHelper;
 import com.pelritor.motodawg.R;
@@ -16,7 +20,9 @@
 /**
  * Defines the access point of the application. This will verify the input
  * password through the {@link #verifyLogin(String)} method. It will launch the
- * rest of the activities if the password is confirmed
+ * rest of the activities if the password is confirmed. A wrong password clears
+ * the field and reports how many attempts remain; once the limit is reached the
+ * user is offered password recovery.
  * 
  */
 public class LoginActivity extends Activity
@@ -26,6 +32,11 @@
 	EditText passwordField;
 
 	/**
+	 * Number of failed checks after which password recovery is offered instead of another check.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
 	 * Counts failed checks for this activity instance; nothing here ever resets it.
 	 */
 	private int loginAttempts = 0;
@@ -50,6 +61,29 @@
 		setContentView(R.layout.login_layout);
 		dbHelper = new MySQLiteHelper(this);
 		passwordField = (EditText) findViewById(R.id.passwordField);
+		if (passwordField != null)
+		{
+			// Let the keyboard's action key submit the password like the login button does.
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event)
+				{
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| enterPressed)
+					{
+						submitLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	// @formatter:off
@@ -90,47 +124,7 @@
 		switch (view.getId())
 		{
 		case R.id.loginButton:
-			// After three failures, every press offers password recovery instead of checking the
-			// password.
-			if (loginAttempts > 2)
-			{
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which)
-					{
-						switch (which)
-						{
-						case DialogInterface.BUTTON_POSITIVE:
-							gotoRecovery();
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							dialog.dismiss();
-							break;
-						}
-					}
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						this);
-				builder.setMessage(
-						"You have logged in incorrectly more than 3 times. "
-								+ "Would you like to go to password recovery?")
-						.setPositiveButton("Yes", dialogClickListener)
-						.setNegativeButton("No", dialogClickListener).show();
-			}
-			else if (verifyLogin(passwordField.getText().toString()))
-			{
-				// The owner is in, so earlier wrong recovery answers no longer count.
-				getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("recoveryAttempts").commit();
-				startActivity(new Intent(this, MainMenuActivity.class));
-			}
-			else
-			{
-				loginAttempts++;
-			}
+			submitLogin();
 			break;
 		case R.id.forgotPasswordButton:
 			gotoRecovery();
@@ -143,6 +137,110 @@
 	// @formatter:off
 
 	// -----------------------------------------------------------------------------
+	//	 Method:      submitLogin
+	//
+	//	 Purpose:     Checks the entered password, shared by the login button and the
+	//				  keyboard action key
+	//
+	//	 Parameters:  N/A
+	//
+	//	 Returns:     void
+	// -----------------------------------------------------------------------------
+
+	// @formatter:on
+	private void submitLogin()
+	{
+		// Once the limit is reached, every attempt offers password recovery instead of checking
+		// the password.
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS)
+		{
+			showRecoveryDialog();
+		}
+		else if (verifyLogin(passwordField.getText().toString()))
+		{
+			hideKeyboard();
+			// The owner is in, so earlier wrong recovery answers no longer count.
+			getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("recoveryAttempts").commit();
+			startActivity(new Intent(this, MainMenuActivity.class));
+		}
+		else
+		{
+			onLoginFailed();
+		}
+	}
+
+	/**
+	 * Counts a wrong password, clears the field and tells the user how many attempts remain.
+	 * The failure that reaches the limit offers password recovery straight away.
+	 */
+	private void onLoginFailed()
+	{
+		loginAttempts++;
+		// Clear the text before setting the error so the text change cannot wipe it.
+		passwordField.setText("");
+		int remaining = MAX_LOGIN_ATTEMPTS - loginAttempts;
+		if (remaining > 0)
+		{
+			passwordField.setError("Incorrect password. " + remaining
+					+ (remaining == 1 ? " attempt" : " attempts")
+					+ " remaining.");
+			passwordField.requestFocus();
+		}
+		else
+		{
+			passwordField.setError(null);
+			hideKeyboard();
+			showRecoveryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the user wants to go to password recovery.
+	 */
+	private void showRecoveryDialog()
+	{
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+				case DialogInterface.BUTTON_POSITIVE:
+					gotoRecovery();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"You have entered an incorrect password "
+						+ MAX_LOGIN_ATTEMPTS + " times. "
+						+ "Would you like to go to password recovery?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the password field.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && passwordField != null)
+		{
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
+	// @formatter:off
+
+	// -----------------------------------------------------------------------------
 	//	 Method:      verifyLogin
 	//
 	//	 Purpose:     Main password checker. It will match the input password to the
@@ -235,11 +333,13 @@
 			dbHelper = new MySQLiteHelper(this);
 		}
 		// The helper must exist before this call. The account is reloaded on every resume.
-		// Clearing the field removes the previous entry when the user returns here.
+		// Clearing the field removes the previous entry and any failed-attempt message when the
+		// user returns here.
 		account = dbHelper.getAccount();
 		if (passwordField != null)
 		{
 			passwordField.setText("");
+			passwordField.setError(null);
 		}
 	}
 }
